Plots of group data lose the integrated value once the group totals have been normalized or turned into a per-unit-lethargy or per-unit-energy representation. A sensitivity plot is usually read together with its total sensitivity, and today a caller who wants it has to add up the raw totals again on its own, and work out how the group uncertainties combine. The group results should also carry the sum of the group totals over the groups used, before normalization and representation. Where uncertainties are given, the absolute uncertainty of that sum should come with it.

Both computeGroupData overloads take the file's bounds and totals, optionally regroup them, and then hand the arrays to scale. scale changes them in place: it divides by the sum when the normalization is NORMALIZED_TO_ONE, and then divides by the lethargy width or the energy width for the per-unit representations. What comes back is a GroupData, or a GroupDataUncertainties, holding only the bounds and the scaled per-group values. The integral of the quantity over the groups is gone by then. After normalization the values add up to one by construction. After a per-unit representation their plain sum no longer means anything.

For sensitivity profiles, and for spectra too, that integral is what people look at first. The plot producers build their plots from these results, so any caption or legend that shows a total has to rebuild it somewhere else, from data the calculation held a moment earlier. The normalization branch in scale already adds up exactly this number and then throws it away. The gap sits in this class.

I want each result to carry the sum of the group totals over the groups actually used, taken after regrouping and before any scaling. The uncertainty variant should also carry the absolute uncertainty of that sum. I take the total after regrouping, not from the file's raw ys, so that it matches what is drawn. If the chosen energy groups cover only part of the file's range, the plotted groups and their total agree. That is the same sum the normalization divides by, so the definition stays consistent within the class.

For the uncertainty of the total I combine the group uncertainties in quadrature. The overload's javadoc already says that uncertainties are regrouped in quadrature, so treating groups as uncorrelated when summing over all of them is the same assumption carried one step further. Squaring also settles the sign question that the yMins and yMaxs loop handles with Math.abs: a negative uncertainty contributes the same as a positive one. The result is never negative.

I could ask callers to take the sum from getYs before asking for normalization, but the arrays they get back are already scaled. They would need a second call with TOTAL_WITHIN_BIN and no normalization just to recover one number, and the uncertainty rule would be repeated in every producer. Another route is to have scale return the normalization sum. That only works when normalization is on, and it ties the total to one option. Computing the total in computeGroupData, right before scale is called, gives it for every combination of options.

In concrete terms, a small private sum helper replaces the loop inside scale's normalization branch, so there is one summation in the class. A quadratureSum helper takes the square root of the sum of squares. The first overload computes total = sum(values) before scaling and passes it to a new three-argument GroupData constructor. The second overload also computes quadratureSum(uncertainties) before scaling and passes both to a new six-argument GroupDataUncertainties constructor. Both values have to be taken before scale runs, because scale overwrites values and uncertainties in place. Taken afterwards, the total would be 1 under normalization.

GroupData gains a total field and getTotal(). GroupDataUncertainties gains totalUncertainty and getTotalUncertainty(). The existing package-private constructors stay, because other code in the package may build these objects. I keep them meaningful rather than filling in NaN. GroupData(xs, ys) delegates with sum(ys). GroupDataUncertainties(xs, ys, yMins, yMaxs) delegates with sum(ys) and the half-widths (yMaxs − yMins) / 2 combined in quadrature. For results produced with TOTAL_WITHIN_BIN and no normalization, that gives the same numbers as the new path. Calling the outer class's private static helpers inside this(...) is allowed, since they are static and nested classes can reach private members of the enclosing class.

Every existing caller keeps compiling and keeps getting the same bounds, values, yMins and yMaxs. The factory methods keep their signatures and return types, and the normalization sum is unchanged: it is still the plain sum of the regrouped values, now computed in one helper. The only thing a caller notices is the two new getters. I also update the @return javadoc of both overloads to mention the total, so the documentation stays accurate.

Take xs {100, 10, 1}, ys {2, 3}, dys {0.2, 0.4}, no energy groups, TOTAL_WITHIN_BIN and NORMALIZED_TO_ONE. Today the result has ys {0.4, 0.6}, dy {0.04, 0.08}, yMins {0.36, 0.52} and yMaxs {0.44, 0.68}, and nothing shows that the profile integrated to 5. With the change those arrays are the same, getTotal() returns 5, and getTotalUncertainty() returns the square root of 0.04 + 0.16, about 0.447.

With PER_UNIT_LETHARGY and no normalization, each group is divided by ln 10. The values become about 0.869 and 1.303, which add up to about 2.17, a number with no physical meaning. getTotal() still returns 5, because it is taken before the representation is applied.

Negative totals need some care. With ys {2, −3} the sum is −1. Normalization divides by −1 and gives values {−2, 3}, as it does now. getTotal() reports −1, which is the real integrated sensitivity and the information needed to see that the normalization flipped the signs. When the regrouped values add up to zero, normalization still produces infinities or NaN as before. That behaviour is left untouched, and the total is simply 0.

If energy groups are given, applyGroups and applyGroupsUncertainties produce the regrouped arrays first, and the total and its uncertainty are taken from those. That is probably a little different from the file's own sum when the groups do not cover the file's whole range. It is the intended meaning, and the javadoc says "over the groups used".

A test should pin down that getTotal() is the same across all three representations and both normalizations for the same input, that it is taken after regrouping, and that getTotalUncertainty() is the quadrature sum regardless of the sign of the inputs. For the example above that means 5 and sqrt(0.2). Another case should check that with ys {2, −3} the total is −1 while the normalized values are −2 and 3.

@@ -21,10 +21,16 @@
 	public static class GroupData {
 		private final double[] xs;
 		private final double[] ys;
+		private final double total;
 
 		GroupData(double[] xs, double[] ys) {
+			this(xs, ys, sum(ys));
+		}
+
+		GroupData(double[] xs, double[] ys, double total) {
 			this.xs = xs;
 			this.ys = ys;
+			this.total = total;
 		}
 
 		/**
@@ -39,6 +45,14 @@
 		 */
 		public double[] getYs() {
 			return ys;
+		}
+
+		/**
+		 * @return the sum of the group totals over the groups used, before normalization and
+		 *         representation
+		 */
+		public double getTotal() {
+			return total;
 		}
 	}
 
@@ -48,11 +62,18 @@
 	public static class GroupDataUncertainties extends GroupData {
 		private final double[] yMins;
 		private final double[] yMaxs;
+		private final double totalUncertainty;
 
 		GroupDataUncertainties(double[] xs, double[] ys, double[] yMins, double[] yMaxs) {
-			super(xs, ys);
+			this(xs, ys, yMins, yMaxs, sum(ys), halfWidthsInQuadrature(yMins, yMaxs));
+		}
+
+		GroupDataUncertainties(double[] xs, double[] ys, double[] yMins, double[] yMaxs, double total,
+				double totalUncertainty) {
+			super(xs, ys, total);
 			this.yMins = yMins;
 			this.yMaxs = yMaxs;
+			this.totalUncertainty = totalUncertainty;
 		}
 
 		public double[] getYMins() {
@@ -61,6 +82,14 @@
 
 		public double[] getYMaxs() {
 			return yMaxs;
+		}
+
+		/**
+		 * @return the absolute uncertainty of {@link #getTotal()}, the group uncertainties combined
+		 *         in quadrature
+		 */
+		public double getTotalUncertainty() {
+			return totalUncertainty;
 		}
 	}
 
@@ -70,7 +99,8 @@
 	 * @param energyGroups   groups to regroup onto, or null to keep xs
 	 * @param representation how each group total is shown
 	 * @param normalization  NORMALIZED_TO_ONE scales the group totals to sum to one
-	 * @return the bounds used and the value of each group
+	 * @return the bounds used, the value of each group, and the sum of the group totals before
+	 *         normalization and representation
 	 */
 	public static GroupData computeGroupData(double[] xs, double[] ys, EnergyGroups energyGroups,
 			Representation representation, Normalization normalization) {
@@ -83,8 +113,9 @@
 			bounds = energyGroups.getBounds().clone();
 			values = EnergyGroupsToolbox.applyGroups(xs, ys, bounds);
 		}
+		double total = sum(values);
 		scale(bounds, values, null, representation, normalization);
-		return new GroupData(bounds, values);
+		return new GroupData(bounds, values, total);
 	}
 
 	/**
@@ -92,8 +123,9 @@
 	 * with uncertainties that are regrouped in quadrature and scaled like their values.
 	 * 
 	 * @param dys absolute uncertainties of the group totals
-	 * @return the bounds used, the value of each group, and the value minus and plus its
-	 *         absolute uncertainty
+	 * @return the bounds used, the value of each group, the value minus and plus its absolute
+	 *         uncertainty, and the sum of the group totals before normalization and
+	 *         representation with its uncertainty in quadrature
 	 */
 	public static GroupDataUncertainties computeGroupData(double[] xs, double[] ys, double[] dys,
 			EnergyGroups energyGroups, Representation representation, Normalization normalization) {
@@ -109,6 +141,8 @@
 			values = EnergyGroupsToolbox.applyGroups(xs, ys, bounds);
 			uncertainties = EnergyGroupsToolbox.applyGroupsUncertainties(xs, dys, bounds);
 		}
+		double total = sum(values);
+		double totalUncertainty = quadratureSum(uncertainties);
 		scale(bounds, values, uncertainties, representation, normalization);
 		double[] yMins = new double[values.length];
 		double[] yMaxs = new double[values.length];
@@ -119,7 +153,7 @@
 			yMins[i] = values[i] - dy;
 			yMaxs[i] = values[i] + dy;
 		}
-		return new GroupDataUncertainties(bounds, values, yMins, yMaxs);
+		return new GroupDataUncertainties(bounds, values, yMins, yMaxs, total, totalUncertainty);
 	}
 
 	/**
@@ -129,11 +163,7 @@
 	private static void scale(double[] bounds, double[] values, double[] uncertainties,
 			Representation representation, Normalization normalization) {
 		if (normalization == Normalization.NORMALIZED_TO_ONE) {
-			double sum = 0.0;
-			for (double value : values) {
-				sum += value;
-			}
-			divide(values, uncertainties, sum);
+			divide(values, uncertainties, sum(values));
 		}
 		for (int i = 0; i < values.length; i++) {
 			double eUp = bounds[i];
@@ -157,6 +187,39 @@
 		}
 	}
 
+	/**
+	 * @return the plain sum of the values
+	 */
+	private static double sum(double[] values) {
+		double sum = 0.0;
+		for (double value : values) {
+			sum += value;
+		}
+		return sum;
+	}
+
+	/**
+	 * @return the square root of the sum of the squares of the uncertainties
+	 */
+	private static double quadratureSum(double[] uncertainties) {
+		double sumOfSquares = 0.0;
+		for (double uncertainty : uncertainties) {
+			sumOfSquares += uncertainty * uncertainty;
+		}
+		return Math.sqrt(sumOfSquares);
+	}
+
+	/**
+	 * @return the half-widths of the intervals from yMins to yMaxs, combined in quadrature
+	 */
+	private static double halfWidthsInQuadrature(double[] yMins, double[] yMaxs) {
+		double[] halfWidths = new double[yMins.length];
+		for (int i = 0; i < yMins.length; i++) {
+			halfWidths[i] = (yMaxs[i] - yMins[i]) / 2;
+		}
+		return quadratureSum(halfWidths);
+	}
+
 	private static void divide(double[] values, double[] uncertainties, double divisor) {
 		for (int i = 0; i < values.length; i++) {
 			values[i] /= divisor;
